The SMS login screen always opens with an empty phone field, even for someone who logged in successfully on this device before. Returning users have to retype their number every time before they can even request a code. The screen should remember the phone number of the last successful login on the device and fill it in the next time it opens, with the cursor placed after it so it is easy to correct. Failed or abandoned attempts should not change what is remembered, and a number already in the field should never be overwritten.

The screen already keeps a snapshot of the last attempt. The public `phone` and `code` fields are set in doLogin just before a request goes out, and the not-registered dialog reuses them. That snapshot lives only as long as the activity instance, though. Nothing writes it anywhere, and nothing reads a previous value back when the views are set up. initViews only wires listeners, so phoneInput starts with whatever the layout gives it, which in practice is nothing.

The right moment to remember a number is when a login has actually succeeded. There are two such moments. One is onAuthSuccess in the LoginAuthView listener, which serves both the retry-count-1 branch of doLogin and autoLogin after registration. The other is onLoginSuccess in the LoginHelper listener. In both, the `phone` field already holds the number the user typed: doLogin sets it, and the registration dialog passes that same field on. I save `phone` rather than anything the server returns. autoLogin receives user.getPhone() in a form it runs through RSAUtil.decrypt, so that value is not obviously the plain digits the user should see again.

For storage I use a private SharedPreferences file through the activity's own getSharedPreferences and MODE_PRIVATE. This is plain platform API that needs no new dependency. By chaining getString and edit().putString().apply() I can avoid importing the SharedPreferences type at all. AccountManager would be the other obvious home, but it is owned elsewhere and probably models the session, not a convenience hint. A number that outlives logout belongs to this screen. The file name and key become two private constants next to the snapshot fields. They are new local data, so no server or existing saved format depends on them.

Restoring happens at the end of initViews, which by its contract runs after initBeforeLayout has bound phoneInput. The restore only fills the field when the stored value is non-empty and the field is currently empty, so any text already in it wins. It then moves the cursor to the end with setSelection, so that editing one wrong digit is a single backspace away.

Here is an example. A user logs in through the LoginHelper path with 13800138000 and the screen finishes with RESULT_OK. Later they are logged out and the screen opens again. Today the phone field is empty. With the new code it reads 13800138000 with the cursor after the last digit. Now suppose they type 13900000000, get a wrong code, and close the screen with the close button. Neither success callback runs, so the stored number stays 13800138000 and shows up again next time.

Other edge cases follow from the code paths. If onResume finishes the screen as it first opens because AccountManager already reports a login, no attempt was made and `phone` is null. That path never calls the save helper, which also guards against a null or empty snapshot, so nothing is written. The same holds for the password-login button, which only cancels. For registration followed by autoLogin, the number offered in the dialog is the same `phone` snapshot, so a newly registered user also gets it remembered. The restored value is not run through PhoneNumberValidator again. It could only have been saved after attemptLogin accepted it, and attemptLogin still checks whatever is in the field before any login.

The javadoc on the snapshot fields currently says they exist for the not-registered dialog. It gets a sentence noting that the phone is also what gets remembered after success, so the comment stays accurate. The doLogin comment remains true as written. Results, toasts, the ticket handling and the retry-count switch all stay exactly as they are. The only caller-visible effect is the prefilled field. LoginActivity.launch keeps its signature, so the existing launch call from the password screen compiles and behaves the same.

A test should pin down several things. A successful login through either listener writes the typed number. An error path, such as code 525 or onAuthError, writes nothing. A fresh activity fills an empty phone field from the stored value and puts the selection at its length. A field that already has text is left alone.

@@ -73,10 +73,17 @@
     /**
      * Snapshot of the code and phone from the last login attempt, set in doLogin and reused by the
      * not-registered dialog, so registration uses the values that failed rather than whatever is
-     * typed now.
+     * typed now. After a successful login the phone is also saved so the next visit starts with
+     * it filled in.
      */
     public String code;
     public String phone;
+
+    /**
+     * Private preferences file and key holding the phone number of the last successful login.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * Seconds left before the send button is enabled again; tickCountdown lowers it once per timer
@@ -135,6 +142,7 @@
             @Override
             public void onAuthSuccess() {
                 dismissLoading();
+                saveLastPhone();
                 setResult(RESULT_OK);
                 LoginActivity.this.finish();
             }
@@ -164,6 +172,30 @@
         passwordLoginButton.setOnClickListener(this);
         agreementLink.setOnClickListener(this);
         privacyLink.setOnClickListener(this);
+
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number saved after the last successful login, but only when
+     * the field is still empty; the cursor is put after the restored digits.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !lastPhone.isEmpty() && phoneInput.getText().toString().isEmpty()) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Saves the phone snapshot of the attempt that just succeeded; nothing is saved when no attempt
+     * has been made on this screen.
+     */
+    private void saveLastPhone() {
+        if (phone != null && !phone.isEmpty()) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+        }
     }
 
     /**
@@ -370,6 +402,7 @@
                 @Override
                 public void onLoginSuccess(User user) {
                     dismissLoading();
+                    saveLastPhone();
                     setResult(RESULT_OK);
                     // On success, also asks the location service for a token when WebViewConfig
                     // has one.
